When the bundled synonyms database cannot be put in place, the app fails with little to go on. A missing or unreadable asset, a folder that cannot be created or a full disk all end as "Error copying database", with no cause and no path. A failed copy can also leave a truncated or empty file behind. Later launches then take that file as valid, so every search fails with "no such table" instead of copying the asset again. Setup failures should name the file or asset involved and keep their cause. A broken leftover copy should be detected and replaced rather than trusted.

Setting up the database is a chain of steps. `open` asks a first `DatabaseHelper` to `createDataBase`. That method calls `checkDataBase` to see whether the file at `DB_PATH + DB_NAME` can be opened read-only, and if not it calls `copyDataBase` to stream the asset there. Then `open` asks a second helper to `openDataBase`. Every step can fail, and at each one the failure loses information on its way out.

The clearest case is in `createDataBase`. It declares `throws IOException`, but it catches the `IOException` from `copyDataBase` itself and throws `new Error("Error copying database")` with no cause attached. So the handler in `open`, which would turn an `IOException` into `Error("Unable to create database")`, never sees a copy failure. That handler is also missing the cause. Whatever really went wrong is discarded: the asset is absent, the folder could not be made, or a write failed partway. The only text left is the same fixed sentence.

Take a build where the asset `sinonimos.db` is missing. Today `getAssets().open(DB_NAME)` throws a `FileNotFoundException`, `createDataBase` swallows it, and the app dies with "Error copying database" and nothing else. After my change, `copyDataBase` rethrows it as an `IOException` saying "Database asset sinonimos.db cannot be read", with the original as cause. `createDataBase` lets it through, and `open` throws an `Error` whose message is "Unable to create database " followed by the full target path and that text, again with the `IOException` as cause. The type is still `Error`, so a caller that catches `Exception` behaves as before. `MainActivity` simply chains `new DBAdapter(this).open()`, and I want nothing there to change.

The second weakness is in `copyDataBase`. It calls `file.mkdir()` and ignores the result, so a folder that cannot be created only shows up later as a `FileNotFoundException` from `FileOutputStream`, with no mention of the folder. If `DB_PATH` exists but is a plain file, the same confusion follows. I check the result of `mkdir` and also whether the path is a directory, and each of these throws an `IOException` naming `DB_PATH`. Opening the output stream gets its own message naming `outFileName`.

The streams are also closed only on the happy path. If `read` or `write` throws halfway, both streams stay open and the partly written file stays on disk. That leftover is the more serious problem, because `checkDataBase` only tests whether `SQLiteDatabase.openDatabase` succeeds. A zero-length file opens fine, since SQLite treats it as an empty database. A truncated copy may well open too, because opening is lazy. Either way `checkDataBase` returns true, the asset is never copied again, and every later `getWordList`, `getSynList` or `isWordExists` call fails with "no such table: words" for the life of the install.

So there are two fixes for broken files. First, `copyDataBase` deletes its output file whenever the copy does not complete, so a failure cannot leave anything behind. Second, `checkDataBase` only reports true when the opened file actually has a `words` table, which it checks with a query on `sqlite_master`. The second fix matters for installs that already carry a broken file from an earlier failure. Deleting on failure alone would never heal them. With both fixes in place, a zero-length `sinonimos.db` left from before now makes `checkDataBase` return false, `createDataBase` copies the asset over it, and the words become searchable again.

An empty asset is also a failure, since copying zero bytes produces exactly the file that would break every query. The copy loop counts the bytes it writes, and a total of zero throws "Database asset sinonimos.db is empty". Any `IOException` inside the transfer is rethrown with the asset name, the target file and the number of bytes copied so far, keeping the original as cause. For the empty asset that means the outer message says "after 0 bytes" and its cause says the asset is empty. That is a little redundant but accurate.

For cleanup I want a failure while closing not to replace the failure that stopped the copy. So I add a small `closeQuietly` that takes a `Closeable` and ignores an `IOException` from `close`. That needs an import of `java.io.Closeable`. The input stream is always closed that way in a `finally` block. The output stream is closed normally inside the `try` on success, after `flush`, so a close failure there still counts as a failed copy. Only when the copy did not complete is the output closed quietly and the file deleted. One small difference follows: an error closing the asset input stream after a successful copy no longer fails `open`. A complete file is on disk at that point, so reporting an error would be wrong anyway.

`openDataBase` has the same gap at the last step. A `SQLiteException` from `SQLiteDatabase.openDatabase` says what SQLite disliked but not which path it tried. Here I wrap it in a new `SQLiteException` that names `myPath` and carries the original as cause. I keep the type `SQLiteException` rather than widening to `SQLException`, so a caller catching either still catches it. The `catch (SQLException sqle) { throw sqle; }` in `open` keeps passing it on unchanged. The two-argument constructor needs API level 11, which the project probably targets already; that should be checked.

I considered an alternative: catching everything in `open` and turning it into one message. That would still lose which step failed. It would also leave the partial-file and empty-file problems in place, because they come from what `copyDataBase` leaves on disk and from what `checkDataBase` accepts, not from the text of any message. I also thought about letting `createDataBase` keep its own `Error` but add a cause to it. That would leave the `IOException` handler in `open` as dead code, and it would keep two different texts for what is really one failure. Letting the `IOException` reach `open` gives a single point where a setup failure becomes an `Error`, which matches what `createDataBase` already declares.

Several comments become false and need mending. The header of the class says the helper copies the asset when a file "can be opened". It now also needs to say the file must hold the words table. The doc on `createDataBase` says an existing file is never overwritten by the asset; now a file without a `words` table is overwritten. The docs of `open`, `copyDataBase`, `checkDataBase` and `openDataBase` each gain a sentence describing the new messages, causes and cleanup. The comment on `mkdir` stays true.

What stays the same: a good existing copy is still left untouched, because it has the `words` table. The queries are unchanged, so `isWordExists("Casa")` is still true and `getHelperList("c*sa")` still returns `casa`, `casa`, `cosa`. The first helper's `getReadableDatabase().close()` before the copy is unchanged too.

A test should pin down four things. Pre-creating a zero-length file at the database path and calling `open` should end with the asset copied and `isWordExists("casa")` true. An unwritable or non-directory `DB_PATH` should make `open` throw an `Error` whose message contains the path and whose cause is an `IOException`. After a failed copy, no file should remain at `DB_PATH + DB_NAME`. And a healthy copy should survive repeated `open` calls without being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only access to a word table of synonyms that ships as an asset database. On open, the
- * helper checks whether a database file can be opened in a Database folder under the app files
+ * helper checks whether a database file that holds the words table can be opened in a Database
+ * folder under the app files
  * directory. If it cannot, the helper copies the file byte for byte from the app assets, then
  * opens it read-only. The opened handle is kept in the static field db, so every query method
  * needs open to have run first, and all instances share one connection. The constructor must run
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,14 +68,16 @@
     /**
      * Two helpers are created: the first only makes sure the file exists, copying it if needed,
      * and the second opens it and is kept in dbHelper for close. An IOException from the copy
-     * becomes an Error, which a caller catching Exception does not catch.
+     * becomes an Error, which a caller catching Exception does not catch; the Error names the
+     * target file, repeats the reason and carries the IOException as its cause.
      */
     public DBAdapter open() {
     	try {
 	    	DatabaseHelper myDbHelper = new DatabaseHelper(this.context);
 	    	myDbHelper.createDataBase();
     	} catch (IOException ioe) {
-    		throw new Error("Unable to create database");
+    		throw new Error("Unable to create database " + DB_PATH + DB_NAME
+    				+ ": " + ioe.getMessage(), ioe);
     	}
     	try {
 	    	dbHelper = new DatabaseHelper(this.context);
@@ -268,8 +272,9 @@
     	}
     	
     	/**
-    	 * Copies the asset only when checkDataBase cannot open the file, so an existing file is
-    	 * never overwritten by the asset.
+    	 * Copies the asset only when checkDataBase cannot open the file or finds no words table
+    	 * in it, so a usable existing file is never overwritten by the asset. A failed copy is
+    	 * passed on as the IOException from copyDataBase.
     	 */
     	public void createDataBase() throws IOException {
     		boolean dbExist = checkDataBase();
@@ -279,22 +284,27 @@
         		// SQLiteOpenHelper keeps that database in the default database location, not at
         		// DB_PATH.
         		getReadableDatabase().close();
-            	try {
-        			copyDataBase();
-        		} catch (IOException e) {
-            		throw new Error("Error copying database");
-            	}
+        		// Not wrapped here, so that open reports the reason together with its cause.
+        		copyDataBase();
         	}
     	}
     	
     	/**
     	 * Streams the asset DB_NAME to DB_PATH + DB_NAME in 1024-byte chunks until read reports
-    	 * end of stream.
+    	 * end of stream. Each failure is rethrown as an IOException that names the asset, folder
+    	 * or file involved and keeps the original exception as its cause, and an empty asset is
+    	 * a failure too. After a failed copy the partly written file is deleted, so that no
+    	 * truncated or empty database is left for a later open.
     	 */
     	private void copyDataBase() throws IOException {
 
     		//Open your local db as the input stream
-    		InputStream myInput = myContext.getAssets().open(DB_NAME);
+    		InputStream myInput;
+    		try {
+    			myInput = myContext.getAssets().open(DB_NAME);
+    		} catch (IOException e) {
+    			throw new IOException("Database asset " + DB_NAME + " cannot be read", e);
+    		}
     		// Path of the destination db
     		String outFileName = DB_PATH + DB_NAME;
      
@@ -302,52 +312,106 @@
     		File file = new File(DB_PATH);
     		// mkdir creates only the last folder, which works because the files directory above it
     		// already exists.
-    		if (file.exists() != true) {
-    			file.mkdir();
+    		if (file.exists() != true && file.mkdir() != true) {
+    			closeQuietly(myInput);
+    			throw new IOException("Unable to create database directory " + DB_PATH);
+    		}
+    		if (file.isDirectory() != true) {
+    			closeQuietly(myInput);
+    			throw new IOException("Database path " + DB_PATH + " is not a directory");
     		}
     		//Open the destination db as the output stream
-    		OutputStream myOutput = new FileOutputStream(outFileName);
+    		OutputStream myOutput;
+    		try {
+    			myOutput = new FileOutputStream(outFileName);
+    		} catch (IOException e) {
+    			closeQuietly(myInput);
+    			throw new IOException("Unable to create database file " + outFileName, e);
+    		}
      
     		//transfer bytes from the inputfile to the outputfile
-    		byte[] buffer = new byte[1024];
-    		int length;
-    		while ((length = myInput.read(buffer))>0){
-    			myOutput.write(buffer, 0, length);
-    		}
-     
-    		//Close the streams
-    		myOutput.flush();
-    		myOutput.close();
-    		myInput.close();
+    		boolean copied = false;
+    		long total = 0;
+    		try {
+    			byte[] buffer = new byte[1024];
+    			int length;
+    			while ((length = myInput.read(buffer))>0){
+    				myOutput.write(buffer, 0, length);
+    				total += length;
+    			}
+    			if (total == 0) {
+    				throw new IOException("Database asset " + DB_NAME + " is empty");
+    			}
+    			//Close the streams
+    			myOutput.flush();
+    			myOutput.close();
+    			copied = true;
+    		} catch (IOException e) {
+    			throw new IOException("Error copying database asset " + DB_NAME + " to "
+    					+ outFileName + " after " + total + " bytes", e);
+    		} finally {
+    			closeQuietly(myInput);
+    			if (!copied) {
+    				closeQuietly(myOutput);
+    				new File(outFileName).delete();
+    			}
+    		}
     		 
     	}
     	
         /**
          * Any SQLiteException, such as a missing file, is swallowed and reported as false. A
-         * successful open is closed at once, so this only probes.
+         * successful open is closed at once, so this only probes. A file that opens but holds no
+         * words table, such as an empty one left by an earlier failed copy, is also reported as
+         * false, so that createDataBase replaces it with the asset.
          */
         private boolean checkDataBase() {
      
         	SQLiteDatabase checkDB = null;
+        	boolean usable = false;
     		try {
     	    	String myPath = DB_PATH + DB_NAME;
     	    	checkDB = SQLiteDatabase.openDatabase(myPath, null,
     	    			SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	    	Cursor cursor = checkDB.rawQuery(
+    	    			"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+    	    			new String[] { DB_WORDS_TABLE });
+    	    	try {
+    	    		usable = cursor.getCount() > 0;
+    	    	} finally {
+    	    		cursor.close();
+    	    	}
     		} catch (SQLiteException e) {
     		}
     		if(checkDB != null) {
     	    	checkDB.close();
     		}
-    		return checkDB != null;
-        }
-     
+    		return usable;
+        }
+     
+    	/**
+    	 * Closes a stream while cleaning up around the copy. An error from close is ignored so
+    	 * that the failure that stopped the copy, if any, is the one reported.
+    	 */
+    	private static void closeQuietly(Closeable stream) {
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    		}
+    	}
+
         public void openDataBase() throws SQLException {
             //Open the database
             String myPath = DB_PATH + DB_NAME;
         	// Opens read-only and skips localized collator setup; the handle goes into the outer
-        	// static db that every query method uses.
-        	db = SQLiteDatabase.openDatabase(myPath, null,
+        	// static db that every query method uses. A failure is rethrown as an SQLiteException
+        	// that names the file and keeps the original as its cause.
+        	try {
+        		db = SQLiteDatabase.openDatabase(myPath, null,
     			   SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        	} catch (SQLiteException e) {
+        		throw new SQLiteException("Unable to open database " + myPath, e);
+        	}
  
         }
 
